The PPS wrapper contains SDK failures during init and recycle, but not during resource requests and releases. If the SDK throws while granting or releasing a CPU, IO or GPU token, the exception escapes into the caller. If the SDK grants no token, a null entry is recorded anyway, and recycle later reports it as a leak and tries to release it. The three request methods also repeat the same logic, so they can drift apart.

Requests and releases should fail quietly: a request that fails should return null and leave nothing recorded. All three resource kinds should behave identically.

Today each of requestGpuResource, requestIoResource and requestCpuResource runs the same steps. It returns null without logging when libraryLoaded is false. It clamps the timeout when isReady holds and calls PPS.requireResource with a freshly built resource object. It puts whatever comes back into pendingTokens under the caller's from tag, then logs and returns the token. None of that is wrapped in a try. releaseResource is similar: it removes the entry and calls PPS.releaseResource, also without a try.

This is inconsistent with the rest of the class. initSdk catches Throwable around PPS.init and PPS.recycle and turns a failure into status 4. recycle wraps PPS.recycle in its own try. releaseLeakedTokens gives each PPS.releaseResource call its own try so one failure does not stop the others. Only the per-request paths let SDK exceptions out.

Those paths are the ones a caller hits most often. The startup scene calls all three request methods in a row and later releases the three tokens one by one. An exception from the IO request would probably abort that scene before the GPU request is even attempted. The exception also leaves the synchronized method with nothing recorded, while a caller that catches it has no token to release.

The second weakness is the unconditional pendingTokens.put(token, from). pendingTokens is a HashMap, so a null key is accepted without complaint. Suppose PPS.requireResource hands back null for a CPU request tagged "startup". Today the map gains the entry null → "startup" and the Log.d line prints "token: null". The caller gets null back. releaseResource(null) returns at once because of its null check, so that entry stays until recycle. recycle then goes through releaseLeakedTokens. It logs the mismatch with an unreleased token size of 1, prints "unreleased token: null, from: startup" and calls PPS.releaseResource(null). That is a false leak report, plus a release call with an argument the SDK never issued. A second null grant from another caller would overwrite the first tag, so the report would not even name the right caller.

The third weakness is structural. The three request methods are copies that differ only in the builder class, the level setter and the word in the log line. Any fix to one has to be made three times, and the comments already lean on each other ("Same clamping and token tracking as requestGpuResource"). I want a single request path so that the failure containment and the null handling cannot differ between resource kinds.

I considered keeping the three methods and adding a try and a null check to each. That triples the new code and keeps the drift risk that caused the duplication to begin with. I also considered having one helper accept an already-built resource object. But I only know the three builders' create() results as arguments to PPS.requireResource, not a shared supertype I can name, so the helper would need a type I cannot spell out with confidence. Building the resource inside the helper, chosen by a kind, uses PPS.requireResource exactly as the file already calls it.

So the three public methods keep their signatures, annotations and synchronized modifier, and become one-line delegations to a private helper. The helper is called with the lock already held, so it needs no synchronization of its own. The kind is a private string constant per resource: "cpu", "io" and "gpu". These are compile-time constants, which lets them serve as switch labels. The same value also goes into the debug line, so "request gpu resource, from: ..., timeout: ..., token: ..." reads exactly as before. An unknown kind throws IllegalArgumentException in the default branch. That can only come from a mistake inside the class, and the helper's catch turns it into a logged failure like any SDK error.

Inside the helper, the early return on !libraryLoaded stays first and still skips logging. The clamping expression is unchanged, so 0 or a negative timeout still becomes 20000, 50000 still becomes 20000 and 500 stays 500. Only the switch that calls PPS.requireResource sits inside a try catching Throwable. A failure is logged at error level with the kind and the caller tag, and token stays null. After the try, the token is recorded in pendingTokens only when it is not null. The final Log.d still runs in every path past the libraryLoaded check, and its comment now says the token can also be null when the SDK gave none.

Here is one example under both versions: the wrapper is ready and PPS.requireResource throws a RuntimeException for an IO request with timeout 20000 from "startup". Today the exception leaves requestIoResource, the Log.d line never runs, and pendingTokens is unchanged. With the shared path, the error line "fail request io resource, from: startup" is logged with the exception, then "request io resource, from: startup, timeout: 20000, token: null". The method returns null and pendingTokens is still unchanged. The caller's next GPU request proceeds normally. For the null-grant example above, the new path logs the same debug line, returns null and records nothing. A later recycle sees an empty map and logs no leak.

releaseResource gets the same containment. The PPS.releaseResource call moves into a try that logs "fail release resource" with the throwable, which is the message releaseLeakedTokens already uses. The entry is still removed before the SDK call, as today. So a token whose release throws is not retried by recycle, and I consider that right: recycle would call the same release with the same token again. The null-token and not-ready no-op stays exactly as it is, and so does the attempt to release a token the wrapper never recorded.

The class header comment says each granted token is kept in pendingTokens. I sharpen it to say that only non-null tokens are kept, and that request and release failures are logged and contained like those in init and recycle. The getter, status and init paths are untouched.

Callers will notice two things. A request that the SDK rejects with an exception now returns null instead of throwing. A release that throws no longer propagates. Both are what the task asks for. Existing callers already handle a null token, because the methods return null whenever the wrapper is not ready, and releaseResource accepts null. The startup test expects three recorded tokens and an empty map after release. With the SDK returning real tokens, that is what it still gets.

Tests should cover these cases. A mocked PPS.requireResource that throws should make each request method return null and leave pendingTokens empty. One that returns null should also leave the map empty, so that recycle logs no leak. A throwing PPS.releaseResource should still drop the entry from pendingTokens and must not throw out of releaseResource. One more check should show the clamp survives the move: a request with timeout 50000 should still reach the builder with 20000.

@@ -3,9 +3,10 @@
  * native-library state and init status. init reads two boolean flags from the default shared
  * preferences, loads the pps-jni library at most once, and when the SDK is enabled calls PPS.init;
  * status then holds either a local code or the value PPS.init returned. Requests and releases
- * reach the SDK only when isReady holds. Each token granted there is kept in pendingTokens with
- * its caller tag, so recycle can release leftovers before calling PPS.recycle and resetting to
- * not-initialized.
+ * reach the SDK only when isReady holds. Each non-null token granted there is kept in
+ * pendingTokens with its caller tag, so recycle can release leftovers before calling PPS.recycle
+ * and resetting to not-initialized. A request or release that fails inside the SDK is logged and
+ * contained as in init and recycle; a failed request returns null and records nothing.
  */
 package com.alipay.mobile.quinox.mtk.pps;
 
@@ -243,6 +244,11 @@
      */
     private static final int MAX_TIMEOUT = 20_000; // ms
 
+    /** 资源类型，同时用于日志 */
+    private static final String RESOURCE_CPU = "cpu";
+    private static final String RESOURCE_IO = "io";
+    private static final String RESOURCE_GPU = "gpu";
+
     /**
      * 申请 GPU 资源
      *
@@ -251,6 +257,37 @@
      * @return GPU资源Token
      */
     public final synchronized String requestGpuResource(@NonNull String from, @IntRange(from = 1, to = MAX_TIMEOUT) int timeout) {
+        return requestResource(RESOURCE_GPU, from, timeout);
+    }
+
+    /**
+     * 申请 IO 资源
+     *
+     * @param from    调用方标记
+     * @param timeout 超时时间
+     * @return IO资源Token
+     */
+    public final synchronized String requestIoResource(@NonNull String from, @IntRange(from = 1, to = MAX_TIMEOUT) int timeout) {
+        return requestResource(RESOURCE_IO, from, timeout);
+    }
+
+    /**
+     * 申请 CPU 资源
+     *
+     * @param from    调用方标记
+     * @param timeout 超时时间
+     * @return CPU资源Token
+     */
+    public final synchronized String requestCpuResource(@NonNull String from, @IntRange(from = 1, to = MAX_TIMEOUT) int timeout) {
+        return requestResource(RESOURCE_CPU, from, timeout);
+    }
+
+    /**
+     * Shared path of the three request**Resource() methods, always called with the wrapper's lock
+     * held. A Throwable from the SDK is logged and yields a null token, the same way init and
+     * recycle contain SDK failures, and a null token is never kept in pendingTokens.
+     */
+    private String requestResource(@NonNull String type, @NonNull String from, int timeout) {
         // Returns null without logging when the library is not loaded.
         if (!libraryLoaded) {
             return null;
@@ -261,70 +298,42 @@
             // Clamps the timeout: 0 or a negative value becomes 20000, 50000 becomes 20000, and
             // 500 stays 500.
             timeout = timeout > 0 ? Math.min(timeout, MAX_TIMEOUT) : MAX_TIMEOUT;
-            token = PPS.requireResource(new GpuResource.GpuResourceBuilder()
-                    .setGpuLevel(0)
-                    .setTimeout(timeout)
-                    .create());
-            // The token is kept with its caller tag until releaseResource or recycle drops it.
-            pendingTokens.put(token, from);
-        }
-
-        // The log shows the clamped timeout, and a null token when the wrapper was not ready.
-        Log.d(MTK_PPS_LOG_TAG, "request gpu resource, from: " + from + ", timeout: " + timeout + ", token: " + token);
-        return token;
-    }
-
-    /**
-     * 申请 IO 资源
-     *
-     * @param from    调用方标记
-     * @param timeout 超时时间
-     * @return IO资源Token
-     */
-    public final synchronized String requestIoResource(@NonNull String from, @IntRange(from = 1, to = MAX_TIMEOUT) int timeout) {
-        if (!libraryLoaded) {
-            return null;
-        }
-
-        String token = null;
-        if (isReady()) {
-            // Same clamping and token tracking as requestGpuResource.
-            timeout = timeout > 0 ? Math.min(timeout, MAX_TIMEOUT) : MAX_TIMEOUT;
-            token = PPS.requireResource(new IoResource.IoResourceBuilder()
-                    .setIoLevel(0)
-                    .setTimeout(timeout)
-                    .create());
-            pendingTokens.put(token, from);
-        }
-
-        Log.d(MTK_PPS_LOG_TAG, "request io resource, from: " + from + ", timeout: " + timeout + ", token: " + token);
-        return token;
-    }
-
-    /**
-     * 申请 CPU 资源
-     *
-     * @param from    调用方标记
-     * @param timeout 超时时间
-     * @return CPU资源Token
-     */
-    public final synchronized String requestCpuResource(@NonNull String from, @IntRange(from = 1, to = MAX_TIMEOUT) int timeout) {
-        if (!libraryLoaded) {
-            return null;
-        }
-
-        String token = null;
-        if (isReady()) {
-            // Same clamping and token tracking as requestGpuResource.
-            timeout = timeout > 0 ? Math.min(timeout, MAX_TIMEOUT) : MAX_TIMEOUT;
-            token = PPS.requireResource(new CpuResource.CpuResourceBuilder()
-                    .setCpuLevel(0)
-                    .setTimeout(timeout)
-                    .create());
-            pendingTokens.put(token, from);
-        }
-
-        Log.d(MTK_PPS_LOG_TAG, "request cpu resource, from: " + from + ", timeout: " + timeout + ", token: " + token);
+            try {
+                switch (type) {
+                    case RESOURCE_CPU:
+                        token = PPS.requireResource(new CpuResource.CpuResourceBuilder()
+                                .setCpuLevel(0)
+                                .setTimeout(timeout)
+                                .create());
+                        break;
+                    case RESOURCE_IO:
+                        token = PPS.requireResource(new IoResource.IoResourceBuilder()
+                                .setIoLevel(0)
+                                .setTimeout(timeout)
+                                .create());
+                        break;
+                    case RESOURCE_GPU:
+                        token = PPS.requireResource(new GpuResource.GpuResourceBuilder()
+                                .setGpuLevel(0)
+                                .setTimeout(timeout)
+                                .create());
+                        break;
+                    default:
+                        throw new IllegalArgumentException("unknown resource type: " + type);
+                }
+            } catch (Throwable e) {
+                Log.e(MTK_PPS_LOG_TAG, "fail request " + type + " resource, from: " + from, e);
+            }
+
+            if (token != null) {
+                // The token is kept with its caller tag until releaseResource or recycle drops it.
+                pendingTokens.put(token, from);
+            }
+        }
+
+        // The log shows the clamped timeout, and a null token when the wrapper was not ready or
+        // the SDK gave no token.
+        Log.d(MTK_PPS_LOG_TAG, "request " + type + " resource, from: " + from + ", timeout: " + timeout + ", token: " + token);
         return token;
     }
 
@@ -338,9 +347,14 @@
         // stays in place.
         if (resourceToken != null && isReady()) {
             // remove returns the caller tag for the log, or null for a token this wrapper never
-            // recorded; the SDK release is attempted in both cases.
+            // recorded; the SDK release is attempted in both cases. The entry is dropped before
+            // the SDK call, so a release that throws is logged and not retried by recycle.
             Log.d(MTK_PPS_LOG_TAG, "release resourceToken: " + resourceToken + ", from: " + pendingTokens.remove(resourceToken));
-            PPS.releaseResource(resourceToken);
+            try {
+                PPS.releaseResource(resourceToken);
+            } catch (Throwable e) {
+                Log.e(MTK_PPS_LOG_TAG, "fail release resource", e);
+            }
         }
     }
 }
